An amount with a fractional part that is supplied as anything other than a BigDecimal is bound to the numeric AMOUNT_IN parameter with no scale given, so the JDBC driver is free to drop the cents. Transaction amounts must reach the procedure with every digit the caller gave. A missing amount, or one that is not a plain number, should be passed on just as it is today.

The input map takes whatever getAMOUNT_IN returns and stores it untouched. AMOUNT_IN is declared NUMERIC with no scale. For such a parameter Spring treats a BigDecimal specially and calls setBigDecimal, which carries its own scale. Any other type goes through setObject with only the SQL type, and the JDBC contract says that form assumes a scale of zero. Some drivers are lenient about this and keep the fraction anyway, but a payment amount should not depend on that. Which type the getter returns still has to be checked in the DTO; if it is already BigDecimal, the change is harmless.

Take a Double of 12.5. Today the map holds that Double, and a driver that follows the contract may send 12. With the conversion the map holds a BigDecimal of 12.5, and the fraction travels with the value. A String "99.95" behaves the same way: it goes in as text now, and goes in as the decimal 99.95 afterwards. An Integer 40 becomes the decimal 40, which is the same number.

The obvious alternative is to declare a scale on the parameter itself. That means picking a number of decimals, and nothing here says how many the procedure accepts; a wrong guess would round amounts in a new way. Converting the value needs no such guess. I build the BigDecimal from the text form and not from the double value, because new BigDecimal(0.1) exposes the long binary expansion while the text form gives exactly 0.1. G_ID and P_ID sit beside the amount in the map, but they are identifiers, presumably whole numbers, so I leave them alone.

Null has to stay null, since the procedure may well accept a missing amount, and an existing BigDecimal should be handed on as the same object. Text such as "12,50" or an empty string, and a Double NaN, cannot be parsed as a BigDecimal. Throwing from the map building would replace whatever the driver does with them now by a different exception, so the helper catches NumberFormatException and returns the value unchanged. I also do not trim text, because accepting padded input is a separate decision. The helper takes and returns Object, so it works with whatever type the getter has, including a primitive, which is boxed on the way in.

A test should look at the map from getInputParams, with the amounts the DTO's type allows. A fractional amount must come out as a BigDecimal comparing equal to what was given, and null must remain null. If the DTO takes text, "12,50" should come back as the same string. An extra check against the real driver with a fractional amount would be worthwhile, because only that shows what finally reaches the procedure.

@@ -11,6 +11,7 @@
 import com.jallanor.transformer.openpoint.OP_PAYMENTS.dto.WRITE_TRANSACTIONINFOInputDTO;
 import com.jallanor.transformer.openpoint.OP_PAYMENTS.dto.WRITE_TRANSACTIONINFOOutputDTO;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +64,8 @@
     inParams.put("G_ID", inputDto.getG_ID());
     inParams.put("P_ID", inputDto.getP_ID());
     inParams.put("INFO_IN", inputDto.getINFO_IN());
-    inParams.put("AMOUNT_IN", inputDto.getAMOUNT_IN());
+    // The amount can have a fraction, which only a BigDecimal is sure to keep when it is bound.
+    inParams.put("AMOUNT_IN", toDecimalAmount(inputDto.getAMOUNT_IN()));
     inParams.put("SSN_IN", inputDto.getSSN_IN());
     inParams.put("REF_IN", inputDto.getREF_IN());
     inParams.put("BIC_IN", inputDto.getBIC_IN());
@@ -71,6 +73,30 @@
     inParams.put("NAME_IN", inputDto.getNAME_IN());
     
     return inParams;
+  }
+  
+  /**
+   * Turns the amount into a BigDecimal, which carries its own scale. AMOUNT_IN is declared NUMERIC
+   * without a scale, and for any other type JDBC then assumes a scale of zero, so the driver may
+   * drop the fraction. Null and values that are not plain numbers are returned as they are.
+   */
+  private static Object toDecimalAmount(Object amount)
+  {
+    if (amount == null || amount instanceof BigDecimal)
+    {
+      return amount;
+    }
+    
+    try
+    {
+      // The text form keeps 0.1 as 0.1, where the double value would give its binary expansion.
+      return new BigDecimal(amount.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain number, so it is left to the driver to accept or reject it.
+      return amount;
+    }
   }
   
   protected void declareParameters()
